The article card code repeats the same logic in several places, and the copies can drift apart. The offline check dims and disables a card in two branches that are identical line for line. The card container's size is built the same way in three places. The "vid" type string is compared in three spots: the play icon, opening an item and the offline rule.

Each of these rules should be written once, so that changing the offline dimming, the card sizing or what counts as a video means touching one spot. What users see must not change, online or offline.

The adapter binds article cards through a handful of small decisions, and three of them are spelled out more than once. The first is `checkForOffline`. It has two branches that both set the card container's alpha to 0.5F and then turn off clickability on `itemView`, `feedImage`, `imageViewCardItemSave` and `imageViewCardItemShare`. The first branch fires when the device is offline and the article is unsaved or a video. The second fires when the device is offline and the article is saved but its file is missing. The else branch repeats the same five calls with 1.0F and `true`. A reader has to compare the blocks character by character to confirm they really match, and a new view added to one block could easily be missed in the other.

The second decision is the card container's size. A new `LinearLayout.LayoutParams` built from `widthOfItemView` and a height, then handed to `cardViewSubRootContainer.setLayoutParams`, appears three times. It runs once in the `ViewHolderArticle` constructor with the full height, once in `onBindViewHolder` to restore the full height on a recycled holder, and once in `handleViewOnImageNotAvail` with three quarters of the height. Only the height differs between them.

The third is the `"vid"` literal. `onBindViewHolder` compares `article.getType()` against it to show or hide the play icon. `handleClickOnItemView` compares against it to decide between the video player and the reader. `checkForOffline` compares against it to treat videos as needing the network. These three checks are the same rule, but nothing ties them together.

I want one helper for each rule. `setItemEnabled(viewHolderArticle, enabled)` sets the alpha to 1.0F or 0.5F and the four clickable flags from a single boolean. `setCardHeight(viewHolder, height)` builds the params from `widthOfItemView` and the given height. `isVideo(article)` holds the type comparison. All three are private. `checkForOffline` keeps its public signature, so nothing outside the adapter notices. The holder constructor can call `setCardHeight(this, heightOfItemView)` because the inner class reaches the outer instance's private methods, and `cardViewSubRootContainer` is assigned a few lines earlier in that constructor.

The offline rule also collapses into one expression. Today a card is disabled when the device is offline and either the article is unsaved or a video, or it is saved and its file is missing. Put the other way round, a card is enabled when the device is online, or when it is saved, not a video, and its file exists. I compute `enabled` as `DeviceManager.isInternetAvailableOnDevice() || (articleModel.isSaveStatus() && !isVideo(articleModel) && FilePersistenceManager.isSavedArticleFileExist(articleModel))`. With short-circuiting, the file check runs only when the device is offline, the article is saved and it is not a video. That is exactly when the present second branch reaches it, so no extra file lookups happen while online. One small difference is that the connectivity check now runs once per bind, where today it runs twice whenever the first branch does not match, which includes every online bind. That only removes a redundant call.

I considered keeping the branch structure and having each branch call `setItemEnabled`. That would still leave two disabling branches that exist only because the condition was written in two parts. A single boolean fed into a single call states the rule directly and is easier to check against the comment above it, so I take that route. I also considered making `setCardHeight` take a fraction instead of a pixel height. I reject that because the short-card height is two separately floored terms, `heightOfItemView/2+heightOfItemView/4`, and that arithmetic must stay exactly as it is.

Some examples with values. An offline device, a saved non-video article whose file exists: today neither disabling branch matches, so the else gives alpha 1.0 and clickable views. Under the new expression the first operand is false, the second is `true && true && true`, so `enabled` is true and the result is the same. An offline device with a saved video: today the first branch matches through the video check. Under the new lines `!isVideo` is false, so `enabled` is false and the card is dimmed to 0.5. An item height of 401 with no cover still gives 200 + 100 = 300 through `setCardHeight`, as it does today.

The play icon line becomes a single `setVisibility(isVideo(article) ? View.VISIBLE : View.GONE)`. Its comment currently mentions an else branch, so I reword it to say that non-video rows hide the icon again on recycled holders. The comment above the `checkForOffline` call in `onBindViewHolder` talks about "each of its branches" resetting state. With one call that always sets both alpha and clickability, I reword it to say so. The comment in `checkForOffline` itself now also names the missing-file case, which the old comment left to the second branch.

None of this changes what callers get. The constructors, `updateData`, `setRowItemInterfaces` and `ViewHolderAd` are untouched, and the fragments keep building and updating the adapter as they do now. The ad binding path does not touch any of these helpers.

A test should pin down the truth table of the offline rule. It should cover online with any article, offline and unsaved, offline with a saved video, offline and saved with a missing file, and offline and saved with the file present. For each case it should check the container alpha and the clickable state of the four views. A second test should bind a row without a cover and then a row with a cover into the same holder. It should confirm the container height goes from three quarters of the item height back to the full `heightOfItemView`, and that the play icon toggles with the `"vid"` type.

@@ -142,8 +142,8 @@
         if(viewHolder instanceof ViewHolderArticle) {
             ViewHolderArticle holderArticle = (ViewHolderArticle) viewHolder;
             ArticleModel article = (ArticleModel) rowItemInterfaces.get(i);
-            // Runs first on every bind because holders are recycled, and each of its branches
-            // resets the alpha and clickability left by a previous row.
+            // Runs first on every bind because holders are recycled; it always sets the alpha
+            // and clickability, so nothing is left over from a previous row.
             checkForOffline(holderArticle, article);
             ArticleCover cover = article.getCover();
             String title = article.getTitle();
@@ -155,8 +155,7 @@
                 holderArticle.imageViewCardGradient.setBackgroundResource(R.drawable.foreground_gredient);
                 // Restores the full card size, since a recycled holder may have been shrunk by
                 // handleViewOnImageNotAvail for an earlier row without a cover.
-                LinearLayout.LayoutParams layoutParamImageView = new LinearLayout.LayoutParams(widthOfItemView, heightOfItemView);
-                holderArticle.cardViewSubRootContainer.setLayoutParams(layoutParamImageView);
+                setCardHeight(holderArticle, heightOfItemView);
                 setCoverWidthHeight(cover);
                 // Picasso loads the URL and scales the image to the capped size computed just
                 // above.
@@ -167,12 +166,8 @@
             }
 
             setAnimation(viewHolder.itemView);
-            // Only rows of type "vid" show the play icon, and the else branch hides it again on
-            // recycled holders.
-            if (article.getType().equals("vid"))
-                holderArticle.imageViewCardPlayVideo.setVisibility(View.VISIBLE);
-            else
-                holderArticle.imageViewCardPlayVideo.setVisibility(View.GONE);
+            // Only video rows show the play icon; other rows hide it again on recycled holders.
+            holderArticle.imageViewCardPlayVideo.setVisibility(isVideo(article) ? View.VISIBLE : View.GONE);
 
         } else if(viewHolder instanceof CustomFeedHeaderHolder){
             CustomFeedHeaderHolder customFeedHeaderHolder = (CustomFeedHeaderHolder) viewHolder;
@@ -220,8 +215,22 @@
         viewHolder.imageViewCardGradient.setBackgroundColor(homeActivityContext.getResources().getColor(R.color.item_background_grey));
         // Three quarters of the item height, with each part rounded down. For example, a height of
         // 401 gives 200 + 100 = 300.
-        LinearLayout.LayoutParams layoutParamImageView = new LinearLayout.LayoutParams(widthOfItemView,heightOfItemView/2+heightOfItemView/4);
+        setCardHeight(viewHolder, heightOfItemView/2+heightOfItemView/4);
+    }
+
+    /**
+     * Sizes the card container to the item width and the given height.
+     */
+    private void setCardHeight(ViewHolderArticle viewHolder, int height) {
+        LinearLayout.LayoutParams layoutParamImageView = new LinearLayout.LayoutParams(widthOfItemView, height);
         viewHolder.cardViewSubRootContainer.setLayoutParams(layoutParamImageView);
+    }
+
+    /**
+     * Whether the row is a video, which plays in the video player and needs the network.
+     */
+    private boolean isVideo(ArticleModel article) {
+        return article.getType().equals("vid");
     }
 
     @Override
@@ -268,7 +277,7 @@
      */
     private void handleClickOnItemView(int i) {
         ArticleModel article = (ArticleModel) rowItemInterfaces.get(i);
-        if (article.getType().equals("vid")) {
+        if (isVideo(article)) {
             String url = article.getUrl();
             playVideo(url);
         } else {
@@ -384,28 +393,26 @@
      */
     public void checkForOffline(ViewHolderArticle viewHolderArticle , ArticleModel articleModel) {
 
-        // When offline, an unsaved article or any video is dimmed to half opacity and made
-        // unclickable, because it needs the network.
-        if((!DeviceManager.isInternetAvailableOnDevice() && ((!articleModel.isSaveStatus()) || ((articleModel.getType().equals("vid")))))) {
-            viewHolderArticle.cardViewSubRootContainer.setAlpha(0.5F);
-            viewHolderArticle.itemView.setClickable(false);
-            viewHolderArticle.feedImage.setClickable(false);
-            viewHolderArticle.imageViewCardItemSave.setClickable(false);
-            viewHolderArticle.imageViewCardItemShare.setClickable(false);
-        }else if((!DeviceManager.isInternetAvailableOnDevice() && (articleModel.isSaveStatus() && !FilePersistenceManager.isSavedArticleFileExist(articleModel)))){
-            viewHolderArticle.cardViewSubRootContainer.setAlpha(0.5F);
-            viewHolderArticle.itemView.setClickable(false);
-            viewHolderArticle.feedImage.setClickable(false);
-            viewHolderArticle.imageViewCardItemSave.setClickable(false);
-            viewHolderArticle.imageViewCardItemShare.setClickable(false);
-        }else {
-            // When online, every article is enabled whatever its save state.
-            viewHolderArticle.cardViewSubRootContainer.setAlpha(1.0F);
-            viewHolderArticle.itemView.setClickable(true);
-            viewHolderArticle.feedImage.setClickable(true);
-            viewHolderArticle.imageViewCardItemSave.setClickable(true);
-            viewHolderArticle.imageViewCardItemShare.setClickable(true);
-        }
+        // When online, every article is enabled whatever its save state. When offline, only a
+        // saved non-video article whose file exists stays enabled; an unsaved article, any video
+        // or a saved article with a missing file needs the network, so it is dimmed and disabled.
+        boolean enabled = DeviceManager.isInternetAvailableOnDevice()
+                || (articleModel.isSaveStatus() && !isVideo(articleModel)
+                && FilePersistenceManager.isSavedArticleFileExist(articleModel));
+        setItemEnabled(viewHolderArticle, enabled);
+    }
+
+    /**
+     * Shows the card at full opacity and makes it clickable when enabled, or dims it to half
+     * opacity and makes it unclickable otherwise, covering the card, its image and its share and
+     * save icons.
+     */
+    private void setItemEnabled(ViewHolderArticle viewHolderArticle, boolean enabled) {
+        viewHolderArticle.cardViewSubRootContainer.setAlpha(enabled ? 1.0F : 0.5F);
+        viewHolderArticle.itemView.setClickable(enabled);
+        viewHolderArticle.feedImage.setClickable(enabled);
+        viewHolderArticle.imageViewCardItemSave.setClickable(enabled);
+        viewHolderArticle.imageViewCardItemShare.setClickable(enabled);
     }
 
 
@@ -462,8 +469,7 @@
 
             // Sets the full card size once per holder, and onBindViewHolder may change it for each
             // row.
-            LinearLayout.LayoutParams layoutParamImageView = new LinearLayout.LayoutParams(widthOfItemView,heightOfItemView);
-            cardViewSubRootContainer.setLayoutParams(layoutParamImageView);
+            setCardHeight(this, heightOfItemView);
 
 
         }
